Every request method in the HTTP wrapper chooses between the release host and the debug host by itself, with the full host written twice in each method: once in each branch of a flag_debug check. Moving the app to another server, or changing a port, means editing about forty literals, and missing one quietly sends that call to the wrong server. The host choice should be made in one place. Each request should state only its path and method, and the URL and parameters sent for every call must stay exactly as they are now.

Today every public method in MainHttp has the same tail. It builds its RequestParams, then checks flag_debug. When the flag is false it calls mClient.get or mClient.post with a URL that begins with the first host. Otherwise it makes the same call with a URL that begins with the second host. The two branches differ only in that prefix: the path, the params object, the handler and the choice of get or post are the same in both. An existing comment in Login already admits this, saying that changing a host means editing both branches of each method.

That duplication is the real weakness. Across the class there are nineteen such pairs, so each host appears nineteen times. Nothing ties them together. A typo in one prefix, or a port changed in eighteen places but not the nineteenth, compiles cleanly and only shows up when that one screen talks to the wrong server. The branches also make each method longer than its content. A reader has to compare two long strings to confirm that they name the same path.

My plan is to keep the two hosts once, as private constants, and add one private method, apiUrl, that takes a path and returns the right host joined to it. Every request then becomes a single mClient.get or mClient.post call whose first argument is apiUrl with the path. The if/else disappears from each method, and the host decision lives in one spot.

apiUrl must read flag_debug on every call, not once when the class loads. flag_debug comes from HttpBase, and I have not checked whether it is static, final or changed at runtime. If I folded the host choice into a static final field, a flag that changes after the class is loaded would stop taking effect. The present code checks the flag at the moment of each request. A small instance method that evaluates flag_debug ? DEBUG_HOST : RELEASE_HOST on each call keeps exactly that timing. It also compiles whether the inherited field is static or an instance field.

The code suggests another route: keep the branches and just swap each literal host for a constant. That removes the duplicated strings but keeps nineteen copies of the decision itself, and it still lets someone write a new method whose branches disagree on the path. Folding the decision into apiUrl means a new endpoint is written once, so its two environments cannot drift apart. I am also not putting a base URL on mClient or changing HttpBase. The inherited client and flag belong to the base class, which other wrappers may share, and this change is about this file's own requests only.

Each path has to be copied character for character, because the server routes on them. Several look odd but must stay as they are: userTeas in mytaskList, vehCar and searchVehCarByUserId in checkStatus, pingTaskByClock, updateZFBId, and the trailing question mark after details in taskDetail. That question mark is part of the string today. The client appends the query after it, and I keep it inside the path passed to apiUrl so the final string is identical. apiUrl joins host and path with plain concatenation and inserts no slash, so every path starts with a slash just as it does after the port in today's literals.

Two methods build their paths from arguments. taskDetail joins taskId and wuliaoName into /api/task/…/…/details?, and getAddress puts phone into /api/user/…/findAddress. I keep that concatenation as it is and pass the result to apiUrl. The comments saying that a slash in those values adds a path level, and that phone must be path-safe, stay true, because nothing is encoded now and nothing will be. Encoding them would be a separate change in what reaches the server, and this task does not ask for that.

Here is a concrete case. With flag_debug false, Login("13800000000", "1", handler) today posts to the first host followed by /api/user/loginInPhone, with phone and status as form fields. Afterwards it calls apiUrl("/api/user/loginInPhone"). That sees the flag is false, returns the first host plus the same path, and posts with the same params and handler. With flag_debug true, taskDetail("12", "abc", token, "1", "10", handler) today issues a GET to the second host followed by /api/task/12/abc/details? and adds token, page and pageSize as query parameters. Afterwards the path argument is "/api/task/" + "12" + "/" + "abc" + "/details?", apiUrl prefixes the second host, and the string handed to mClient.get is the same one.

Parameter handling does not change at all. In punckClock the empty-path check and the try/catch around the file part stay as they are. So does the unguarded new File(filepath) inside the try in updatePersonalMessage, so a missing photo is still swallowed and the form fields are still posted. Key spellings such as swiftNumber and iswiftNumber, appId fixed at "1", and amount forwarded as the caller's string also stay as they are. Only the URL expression inside each call changes.

The handler parameter names vary between methods. Login and checkVersionUpdate call theirs responsHandeler, and the rest use responseHandler. Callers pass handlers by position, so the spellings do not matter to them, but the new calls must use the name each method declares. I keep every public method name and signature unchanged, so calls like http.Login(phone, status, …) and http.checkVersionUpdate(MiroVanApp.getInstance().getVersionCode(), …) compile and behave as before.

Some comments have to follow. The comment in Login about repeating the branches becomes false, so I replace it with a short note that the host comes from apiUrl on each call. The file header says the wrapper picks one of two hosts by flag_debug, the first when it is false and the second otherwise. That remains accurate, because apiUrl does exactly that. I also keep the odd comma spacing in checkStatus as it stands, so that the only change in each request line is the URL.

There is a small compile risk. A private method named apiUrl could clash if HttpBase already declares a visible apiUrl(String) with a different return type or wider access. I chose a name specific enough that this is unlikely, but it still has to be checked against the base class. No new import is needed: the helper uses only String concatenation and the inherited field.

A test should pin down that, for each of the nineteen methods and for both values of flag_debug, the URL given to mClient is exactly the string the present code produces. For Login with the flag false, for example, that is the first host plus /api/user/loginInPhone, and with it true the second host plus the same path. The test should also check that get or post is unchanged, that the same params and handler instance are passed, and that flipping flag_debug between two calls on one MainHttp instance switches hosts without building a new object. The taskDetail case should cover the trailing question mark, and the getAddress case should cover a phone value inserted into the path.

@@ -15,6 +15,18 @@
 import java.io.File;
 
 public class MainHttp extends HttpBase {
+    private static final String RELEASE_HOST = "http://203.0.113.10:8080";
+    private static final String DEBUG_HOST = "http://203.0.113.20:8080";
+
+    /**
+     * 按环境拼接请求地址
+     */
+    private String apiUrl(String path) {
+        // flag_debug is read on every call, so the host follows the flag at request time: the
+        // release host when it is false, the debug host otherwise.
+        return (flag_debug ? DEBUG_HOST : RELEASE_HOST) + path;
+    }
+
     /**
      * 登录请求
      */
@@ -22,13 +34,8 @@
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("status", status);
-        // Every method repeats this same pair of branches with the host written out in full, so
-        // changing a host means editing both branches of each method.
-        if (!flag_debug) {
-            mClient.post("http://203.0.113.10:8080/api/user/loginInPhone", params, responsHandeler);
-        } else {
-            mClient.post("http://203.0.113.20:8080/api/user/loginInPhone", params, responsHandeler);
-        }
+        // Every method names only its path; apiUrl picks the host from flag_debug on each call.
+        mClient.post(apiUrl("/api/user/loginInPhone"), params, responsHandeler);
     }
 
     /**
@@ -37,11 +44,7 @@
     public void taskList(ResponseHandler responseHandler) {
         // An empty RequestParams is passed, so this GET carries no query parameters.
         RequestParams params = new RequestParams();
-        if (!flag_debug) {
-            mClient.get("http://203.0.113.10:8080/api/task/list", params, responseHandler);
-        } else {
-            mClient.get("http://203.0.113.20:8080/api/task/list", params, responseHandler);
-        }
+        mClient.get(apiUrl("/api/task/list"), params, responseHandler);
     }
 
     /**
@@ -50,11 +53,7 @@
     public void adTaskList(ResponseHandler responseHandler) {
         // Same pattern as taskList: a parameterless GET whose reply goes straight to the handler.
         RequestParams params = new RequestParams();
-        if (!flag_debug) {
-            mClient.get("http://203.0.113.10:8080/api/activity/list", params, responseHandler);
-        } else {
-            mClient.get("http://203.0.113.20:8080/api/activity/list", params, responseHandler);
-        }
+        mClient.get(apiUrl("/api/activity/list"), params, responseHandler);
     }
 
     /**
@@ -67,11 +66,7 @@
         params.put("pageSize", pageSize);
         // taskId and wuliaoName are joined into the path as given, so a '/' in either adds a path
         // level; token, page and pageSize travel as query parameters instead.
-        if (!flag_debug) {
-            mClient.get("http://203.0.113.10:8080/api/task/" + taskId + "/" + wuliaoName + "/details?", params, responseHandler);
-        } else {
-            mClient.get("http://203.0.113.20:8080/api/task/" + taskId + "/" + wuliaoName + "/details?", params, responseHandler);
-        }
+        mClient.get(apiUrl("/api/task/" + taskId + "/" + wuliaoName + "/details?"), params, responseHandler);
     }
 
 
@@ -84,11 +79,7 @@
         params.put("userId", userId);
         params.put("token", token);
         params.put("taskId", taskId);
-        if (!flag_debug) {
-            mClient.get("http://203.0.113.10:8080/api/task/userStatus", params, responseHandler);
-        } else {
-            mClient.get("http://203.0.113.20:8080/api/task/userStatus", params, responseHandler);
-        }
+        mClient.get(apiUrl("/api/task/userStatus"), params, responseHandler);
     }
 
     /**
@@ -99,11 +90,7 @@
         params.put("token", token);
         // phone becomes a path segment while token stays a query parameter, so phone must be
         // path-safe text.
-        if (!flag_debug) {
-            mClient.get("http://203.0.113.10:8080/api/user/" + phone + "/findAddress", params, responseHandler);
-        } else {
-            mClient.get("http://203.0.113.20:8080/api/user/" + phone + "/findAddress", params, responseHandler);
-        }
+        mClient.get(apiUrl("/api/user/" + phone + "/findAddress"), params, responseHandler);
     }
 
     /**
@@ -117,11 +104,7 @@
         params.put("receivingPhone", receivingPhone);
         params.put("receivingUserName", receivingUserName);
         params.put("receivingAddress", receivingAddress);
-        if (!flag_debug) {
-            mClient.post("http://203.0.113.10:8080/api/user/addOrUpdateAddress", params, responseHandler);
-        } else {
-            mClient.post("http://203.0.113.20:8080/api/user/addOrUpdateAddress", params, responseHandler);
-        }
+        mClient.post(apiUrl("/api/user/addOrUpdateAddress"), params, responseHandler);
     }
 
     /**
@@ -134,11 +117,7 @@
         params.put("taskId", taskId);
         params.put("advertiseId", advertiseId);
         params.put("token", token);
-        if (!flag_debug) {
-            mClient.post("http://203.0.113.10:8080/api/task/receive", params, responseHandler);
-        } else {
-            mClient.post("http://203.0.113.20:8080/api/task/receive", params, responseHandler);
-        }
+        mClient.post(apiUrl("/api/task/receive"), params, responseHandler);
     }
 
 
@@ -150,11 +129,7 @@
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("token", token);
-        if (!flag_debug) {
-            mClient.get("http://203.0.113.10:8080/api/task/userTeas", params, responseHandler);
-        } else {
-            mClient.get("http://203.0.113.20:8080/api/task/userTeas", params, responseHandler);
-        }
+        mClient.get(apiUrl("/api/task/userTeas"), params, responseHandler);
     }
 
     /**
@@ -165,11 +140,7 @@
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("token", token);
-        if (!flag_debug) {
-            mClient.get("http://203.0.113.10:8080/api/vehCar/searchVehCarByUserId",params,responseHandler);
-        } else {
-            mClient.get("http://203.0.113.20:8080/api/vehCar/searchVehCarByUserId",params,responseHandler);
-        }
+        mClient.get(apiUrl("/api/vehCar/searchVehCarByUserId"),params,responseHandler);
     }
 
     /**
@@ -183,11 +154,7 @@
         // This sends the key swiftNumber, while punckClock sends iswiftNumber; keys are sent
         // exactly as spelled.
         params.put("swiftNumber", swiftNumber);
-        if (!flag_debug) {
-            mClient.get("http://203.0.113.10:8080/api/task/searchTaskPings", params, responseHandler);
-        } else {
-            mClient.get("http://203.0.113.20:8080/api/task/searchTaskPings", params, responseHandler);
-        }
+        mClient.get(apiUrl("/api/task/searchTaskPings"), params, responseHandler);
     }
 
     /**
@@ -213,11 +180,7 @@
         params.put("locLat", locLat);
         // The key is iswiftNumber here, matching the field of that name in MyTaskDetailListBean.
         params.put("iswiftNumber", iswiftNumber);
-        if (!flag_debug) {
-            mClient.post("http://203.0.113.10:8080/api/task/pingTaskByClock", params, responseHandler);
-        } else {
-            mClient.post("http://203.0.113.20:8080/api/task/pingTaskByClock", params, responseHandler);
-        }
+        mClient.post(apiUrl("/api/task/pingTaskByClock"), params, responseHandler);
     }
 
     /**
@@ -228,11 +191,7 @@
         // token and userId go as GET query parameters.
         params.put("token", token);
         params.put("userId", userId);
-        if (!flag_debug) {
-            mClient.get("http://203.0.113.10:8080/api/user/findPersonalCenter", params, responseHandler);
-        } else {
-            mClient.get("http://203.0.113.20:8080/api/user/findPersonalCenter", params, responseHandler);
-        }
+        mClient.get(apiUrl("/api/user/findPersonalCenter"), params, responseHandler);
     }
 
     /**
@@ -251,11 +210,7 @@
         params.put("userId", userId);
         params.put("userName", userName);
         params.put("gender", gender);
-        if (!flag_debug) {
-            mClient.post("http://203.0.113.10:8080/api/user/updatePersonalCenter", params, responseHandler);
-        } else {
-            mClient.post("http://203.0.113.20:8080/api/user/updatePersonalCenter", params, responseHandler);
-        }
+        mClient.post(apiUrl("/api/user/updatePersonalCenter"), params, responseHandler);
     }
 
     /**
@@ -265,11 +220,7 @@
         RequestParams params = new RequestParams();
         // Only the token is sent.
         params.put("token", token);
-        if (!flag_debug) {
-            mClient.post("http://203.0.113.10:8080/api/user/exit", params, responseHandler);
-        } else {
-            mClient.post("http://203.0.113.20:8080/api/user/exit", params, responseHandler);
-        }
+        mClient.post(apiUrl("/api/user/exit"), params, responseHandler);
     }
 
     /**
@@ -282,11 +233,7 @@
         // amount is forwarded as the caller's string with no parsing, so any format rule is left
         // to the caller and the server.
         params.put("amount",amount);
-        if (!flag_debug) {
-            mClient.post("http://203.0.113.10:8080/api/user/withdrawals", params, responseHandler);
-        } else {
-            mClient.post("http://203.0.113.20:8080/api/user/withdrawals", params, responseHandler);
-        }
+        mClient.post(apiUrl("/api/user/withdrawals"), params, responseHandler);
     }
 
     /**
@@ -298,11 +245,7 @@
         params.put("token", token);
         // zfbId is posted under a key of the same name, together with userId and token.
         params.put("zfbId",zfbId);
-        if (!flag_debug) {
-            mClient.post("http://203.0.113.10:8080/api/user/updateZFBId", params, responseHandler);
-        } else {
-            mClient.post("http://203.0.113.20:8080/api/user/updateZFBId", params, responseHandler);
-        }
+        mClient.post(apiUrl("/api/user/updateZFBId"), params, responseHandler);
     }
 
     /**
@@ -313,11 +256,7 @@
         // The lowercase userid argument is sent under the key userId.
         params.put("userId", userid);
         params.put("token", token);
-        if (!flag_debug) {
-            mClient.get("http://203.0.113.10:8080/api/user/searchSubAccountByUserId", params, responseHandler);
-        } else {
-            mClient.get("http://203.0.113.20:8080/api/user/searchSubAccountByUserId", params, responseHandler);
-        }
+        mClient.get(apiUrl("/api/user/searchSubAccountByUserId"), params, responseHandler);
     }
 
     /**
@@ -329,10 +268,6 @@
         // given.
         params.put("appId", "1");
         params.put("versionCode", version);
-        if (!flag_debug) {
-            mClient.get("http://203.0.113.10:8080/api/version", params, responsHandeler);
-        } else {
-            mClient.get("http://203.0.113.20:8080/api/version", params, responsHandeler);
-        }
+        mClient.get(apiUrl("/api/version"), params, responsHandeler);
     }
 }
